The country-table test only spot-checks a handful of rows and a total count, so most of the table's 228 rows could carry a blank or malformed abbreviation or calling code without any test noticing. Nothing checks that the country list, the MCC map and the MCC, name and code lookups agree with each other. For example, the map could hold one calling code for an MCC while the MCC lookup returns another. Please add table-wide checks so that every row is well formed and every lookup path gives the same answer for the same country.

Today `countryTableLookups` asks `RegionData` a few questions and compares the answers with literals. MCC "460" must give {"86", "China"} and "000" must give two empty strings. Code "254" must give "Kenya", "Nigeria" must give "234", and "234" as an MCC must give "United Kingdom" in element 0. It then takes the whole list and the MCC map, checks the list size against 228, and reads one map entry, MCC 404, for "IN" and "91". Every other row of the table goes untested, apart from being counted.

That leaves a wide gap for a class that is really a data table with several views over it. The list from `getCountryList_toArrayList`, the map from `getCountryCodeHash`, and the lookups `getCountry_cc_FromMcc`, `getCcFromCountry` and `getCountryAndDefaultRegionFromMcc` all answer questions about the same rows. If one of the unchecked rows gets a typo, only the count would catch it, and only if the typo removed the row. A blank abbreviation, a code with a stray character, or two rows sharing "IN" would all pass. So would a map entry whose calling code differs from what the MCC lookup returns.

I want the test to say two things about the table as a whole. Every row is well formed. Every way of reaching a country agrees on what that country is. I don't want to list expected values for all 228 rows. That would copy the table into the test and prove nothing beyond the copy. Checks that relate the views to each other catch the realistic mistakes without restating the data.

The first new test walks the list. For each `Country` it asserts that `getCountryAbbreviation()` is not null, is two capital letters, and has not appeared before, using a `HashSet` whose `add` returns false on a repeat. It asserts that `getCode()` is not null and made only of digits. The spot-checked values already fit those shapes: "IN" and "91", and the codes "86", "254" and "234" used elsewhere in the test. Each assertion after the null check on the abbreviation carries a message naming the offending abbreviation or code. Without it, a failure somewhere in a loop over 228 rows would carry no message at all.

The second new test walks the map. For each MCC key it asserts that the key is three digits, as "460", "404" and "234" are. It calls `getCountry_cc_FromMcc` and requires element 0 to equal the map value's `getCode()`, and element 1, the name, to be non-empty. The name must match element 0 of `getCountryAndDefaultRegionFromMcc` for the same MCC. Feeding that name back into `getCcFromCountry` must give the same calling code. That closes the loop MCC to code, MCC to name, and name to code. It runs against the map's own keys, so no MCC list is hard-coded.

Take MCC 404. Today the test reads "IN" and "91" from the map and stops. In the new loop, `getCountry_cc_FromMcc("404")` must give "91" in element 0 and a non-empty name. `getCountryAndDefaultRegionFromMcc("404")[0]` must give that same name, and `getCcFromCountry` of that name must give "91" again. For MCC 460, if it is a map key, the loop expects {"86", "China"} from the MCC lookup, as the spot-check already does, and then expects `getCcFromCountry("China")` to return "86".

I do not check the reverse direction, code to name through `getCountryFromCode`, across the table. Calling codes are not unique to one country, so one code can probably stand for several rows. A round trip there would fail on correct data or force me to guess which row wins. Country names should be unique, so name to code is safe to demand. The existing single checks of `getCountryFromCode("254")` and `getCcFromCountry("Nigeria")` stay as they are.

The third new test ties the map back to the list. It builds a set of abbreviation-and-code pairs from the list. Then it asserts that every map value's pair is in that set, so the map cannot point at a country the list does not have. I don't compare sizes between map and list. Countries with more than one MCC probably appear under several keys, so the map can be larger or smaller than the list for legitimate reasons. Membership is the property that has to hold.

In the existing test I add two more MCC rows next to the literal checks: "639" for Kenya and "621" for Nigeria. Both countries are already looked up by code and by name there. Asserting {"254", "Kenya"} and {"234", "Nigeria"} from the MCC side ties the three lookups together for named rows, not only inside loops. If the table's MCC for either country differs from the public assignment, this check exposes it, which is the point.

I also put an `assertNotNull` on `byMcc.get("404")` before the two dereferences. Without it, a missing key fails with a `NullPointerException` inside the test rather than a plain assertion failure. This sharpens the existing check without loosening it; "IN" and "91" are still asserted exactly. The count of 228 stays. Its comment changes to say that the new tests check the contents of those rows, so the count is no longer the only guard on them.

The edge cases are mostly about what `getCountry_cc_FromMcc` returns. The existing checks show it returns a two-element array both for a hit ("460") and for a miss ("000"), so indexing elements 0 and 1 inside the loop is safe for any key. A map key that the lookup somehow missed would give an empty code and fail the equality against the map's code with a clear message. An empty name fails the `isEmpty` check before it can reach `getCcFromCountry`.

These tests need `assertTrue`, `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already imports from. They also need `HashSet` and `Set` from `java.util` next to `List` and `Map`. Nothing outside the standard library and JUnit is added. The only `RegionData` and `Country` members called are ones the file already uses in the same way. The new tests read static tables and touch no SDK state, so the base class's reset is enough and no cleanup like the app-id test's is needed.

The file's header comment describes the country-table part as looking countries up in `RegionData`'s table. I extend that sentence to say the table is also checked row by row for agreement between its views. I also widen the class Javadoc's one-line summary in the same way. That keeps the description accurate once the class holds more than the single lookup test.

@@ -1,7 +1,8 @@
 /*
  * Checks four local jobs of the SDK in the Robolectric environment that SdkTestBase prepares
  * before each test. They are: reading the app's credentials from the test manifest's meta-data
- * into Tudcsdk's static getters, looking countries up in RegionData's table, taking a position
+ * into Tudcsdk's static getters, looking countries up in RegionData's table and checking row by
+ * row that its list, its MCC map and its lookups agree on every country, taking a position
  * through LocationUtils from GPS or the network provider, and deriving index letters and spellings
  * with DefaultSearch. The tests share only the static SDK state, which the base class resets; the
  * test that rewrites the meta-data also clears mUserApp_Id on both sides of its call.
@@ -10,7 +11,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,10 +31,15 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
-/** J1 to J4: set-up from the manifest, the country table, location and index letters. */
+import java.util.Set;
+
+/**
+ * J1 to J4: set-up from the manifest, the country table and its consistency, location and index
+ * letters.
+ */
 public class LocalJobsTest extends SdkTestBase {
 
     @Test
@@ -67,6 +76,10 @@
         assertArrayEquals(new String[]{"86", "China"}, regions.getCountry_cc_FromMcc("460", context));
         // An MCC with no row gives an array of two empty strings, not null.
         assertArrayEquals(new String[]{"", ""}, regions.getCountry_cc_FromMcc("000", context));
+        // Kenya and Nigeria are also found from their MCCs, with the same calling codes that the
+        // code and name lookups below give.
+        assertArrayEquals(new String[]{"254", "Kenya"}, regions.getCountry_cc_FromMcc("639", context));
+        assertArrayEquals(new String[]{"234", "Nigeria"}, regions.getCountry_cc_FromMcc("621", context));
         assertEquals("Kenya", regions.getCountryFromCode("254", context));
         assertEquals("234", regions.getCcFromCountry("Nigeria", context));
         // Only element 0, the country name, is checked in the array this lookup returns.
@@ -74,12 +87,67 @@
         List<Country> list = regions.getCountryList_toArrayList(context);
         Map<String, Country> byMcc = regions.getCountryCodeHash(context);
         // 228 is the expected number of rows in the country table, so adding or removing a row
-        // changes this count.
+        // changes this count. The contents of the rows are checked by the tests that follow.
         assertEquals(228, list.size());
         // Each value in the MCC map carries both the two-letter abbreviation and the calling code;
         // MCC 404 maps to the entry with IN and 91.
+        assertNotNull(byMcc.get("404"));
         assertEquals("IN", byMcc.get("404").getCountryAbbreviation());
         assertEquals("91", byMcc.get("404").getCode());
+    }
+
+    @Test
+    public void everyCountryRowHasAnAbbreviationAndACode() {
+        List<Country> list = RegionData.getInstance().getCountryList_toArrayList(context);
+        // Abbreviations must be unique across the table, so a repeated one fails on its second row.
+        Set<String> abbreviations = new HashSet<>();
+        for (Country country : list) {
+            String abbreviation = country.getCountryAbbreviation();
+            assertNotNull(abbreviation);
+            assertTrue("Abbreviation is not two capital letters: " + abbreviation,
+                    abbreviation.matches("[A-Z]{2}"));
+            assertTrue("Abbreviation appears twice: " + abbreviation, abbreviations.add(abbreviation));
+            String code = country.getCode();
+            assertNotNull("No calling code for " + abbreviation, code);
+            assertTrue("Calling code is not all digits for " + abbreviation + ": " + code,
+                    code.matches("[0-9]+"));
+        }
+    }
+
+    @Test
+    public void mccMapAgreesWithTheMccAndNameLookups() {
+        RegionData regions = RegionData.getInstance();
+        Map<String, Country> byMcc = regions.getCountryCodeHash(context);
+        assertFalse(byMcc.isEmpty());
+        for (Map.Entry<String, Country> entry : byMcc.entrySet()) {
+            String mcc = entry.getKey();
+            assertTrue("MCC is not three digits: " + mcc, mcc.matches("[0-9]{3}"));
+            // Element 0 is the calling code and element 1 the country name, as for "460" above.
+            String[] codeAndName = regions.getCountry_cc_FromMcc(mcc, context);
+            assertEquals("Calling code for MCC " + mcc, entry.getValue().getCode(), codeAndName[0]);
+            assertFalse("No country name for MCC " + mcc, codeAndName[1].isEmpty());
+            assertEquals("Country name for MCC " + mcc, codeAndName[1],
+                    regions.getCountryAndDefaultRegionFromMcc(mcc, context)[0]);
+            // Names are unique, so the name leads back to the same calling code. The reverse, code
+            // to name, is not checked here because one calling code can serve several countries.
+            assertEquals("Calling code for " + codeAndName[1], codeAndName[0],
+                    regions.getCcFromCountry(codeAndName[1], context));
+        }
+    }
+
+    @Test
+    public void mccMapPointsOnlyAtRowsOfTheCountryList() {
+        RegionData regions = RegionData.getInstance();
+        Set<String> listed = new HashSet<>();
+        for (Country country : regions.getCountryList_toArrayList(context)) {
+            listed.add(country.getCountryAbbreviation() + "/" + country.getCode());
+        }
+        // Sizes are not compared, since a country with several MCCs can sit under several keys.
+        for (Map.Entry<String, Country> entry : regions.getCountryCodeHash(context).entrySet()) {
+            Country country = entry.getValue();
+            assertTrue("MCC " + entry.getKey() + " points at a row missing from the list",
+                    listed.contains(country.getCountryAbbreviation() + "/" + country.getCode()));
+        }
     }
 
     @Test
